Every word-list event id whose text starts with wordlist_ spells that text out in full, and ids that extend another id, such as the batch, filter and add groups, repeat the whole parent text as well. One mistyped letter in any of them would compile and send an event under a wrong name, and nothing shows which ids belong together. Please get rid of that repetition so the shared text is written once and each extended id visibly follows from the id it extends. Constant names and the text sent for every event must stay exactly the same, and the ids must remain compile-time constants.

The ids here are independent string literals. Twenty-nine of them begin with the same nine characters, wordlist_, typed afresh each time. Within the menu group the repetition goes deeper: WORDLIST_BATCH is "wordlist_batch", WORDLIST_BATCH_MOVE is "wordlist_batch_move", and WORDLIST_BATCH_MOVE_CONFIRM is "wordlist_batch_move_confirm", so the text of the first is written out again in each of the others. The filter ids and the add ids follow the same pattern.

The weakness is that the compiler has no opinion about any of this. If someone adds an id to the batch group and types "wordlist_bacth_copy", it builds, it is sent, and the event lands under a name that no report is looking for. All the present wordlist_ values are consistent with their names, so I am not repairing a wrong id. I am removing the chance of one, and making the relation between an action and its confirmation something the code states.

The plan has two levels. A private constant holds "wordlist_", and the sixteen ids that stand directly under it are that prefix plus their own word. The other thirteen extend an id that already exists, so they are written as that id plus a suffix: WORDLIST_BATCH_DELETE_CONFIRM becomes WORDLIST_BATCH_DELETE plus "_confirm", and WORDLIST_FILTER_RESET becomes WORDLIST_FILTER plus "_reset". I prefer this to using the bare prefix everywhere, because that would still leave "batch" spelled seven times and "filter" five times.

Two values worked through by hand. WORDLIST_MENU is "wordlist_menu" today; afterwards it is "wordlist_" followed by "menu", the same thirteen characters. WORDLIST_BATCH_MOVE_CONFIRM is "wordlist_batch_move_confirm" today; afterwards "wordlist_" and "batch" give "wordlist_batch", adding "_move" gives "wordlist_batch_move", and adding "_confirm" gives the same text as before. The underscore needs attention: the prefix ends in one, so words that follow it must not start with one, while an id does not end in one, so suffixes must. Mixing those up would produce a doubled or a missing underscore, which is why I want the comment on the prefix to say that it includes the trailing underscore.

The ids have to remain constant expressions. Other code may use them as case labels or annotation arguments, and callers probably have the values inlined when they are compiled. Concatenating string literals with final String variables that are themselves initialised by constant expressions is still a constant expression in Java, so all of that keeps working. This also rules out a small helper method that joins the parts: it would look tidy, but a method call is not a constant expression, and any switch over these ids would stop compiling.

I also considered an enum, or one nested class per screen. Both would express the grouping well, but they change what callers write, and the header says the ids are meant to fit the String eventId of BuriedPointReporter.reportEventById. An enum would need a conversion at every call. Keeping flat public String constants with the same names means nothing outside has to move, and the prefix itself can be private because it is not an event and should never be reported.

Some ids look related and are not. WORDLIST_REMEMBER_SLIDE and WORDLIST_REMEMBERED share letters, but "remembered" is not "remember" plus an underscore suffix, and there is no plain remember id to extend, so both hang directly off the prefix. WORDLIST_DELETE and WORDLIST_BATCH_DELETE are separate actions, and the second belongs to the batch group only. MAIN_WORDLIST is "main_wordlist", where the shared word comes last without a trailing underscore, so it keeps its own literal; forcing it into the scheme would obscure it.

There is one new constraint. A static field cannot be read by its simple name in an initialiser that comes before its declaration, so a parent id has to stand above the ids built from it. The current order already satisfies this: WORDLIST_BATCH, WORDLIST_FILTER and WORDLIST_ADD each come first in their groups, and the move and delete ids precede their confirmations. A later reordering that breaks it fails at compile time, so it cannot go wrong silently. The header comment currently says that the constants need no call order, which stays true, but I will add a sentence on declaration order beside it so the two are not confused.

The cost is searching. Looking for the full text "wordlist_filter_reset" will no longer land on its declaration. I accept that because each of the ids I touch has a constant name that is exactly its text in capitals, so searching without regard to case still finds it. If some script collects event names by scanning source for literals, it would need a look; that is unlikely, but worth checking.

A test should pin the sent text, not the construction. A table from constant to fully written literal, covering all twenty-nine ids, catches a slipped underscore or a wrong parent, and the expected values must be plain strings, not built from the same constants. A switch in that test with a few of the ids as case labels would also prove that they remain compile-time constants. The descriptions trailing the constants and the comments on the add outcomes still hold as they stand.

@@ -3,19 +3,23 @@
  * list, its menu with batch and filter controls, remembered words, and list management. Each
  * constant is a plain lowercase event name that fits the String eventId taken by
  * BuriedPointReporter.reportEventById. The constants hold no state and need no call order.
+ * An id that extends another id is built from it, so the shorter id must be declared first.
  */
 package com.quavivik.dict.framework.bi;
 
 public class WordListEventIds {
 
+    /** Common start of the word-list ids, including the trailing underscore; not an event itself. */
+    private static final String WORDLIST_PREFIX = "wordlist_";
+
     /* 单词本 */
-    public static final String WORDLIST_RENAME = "wordlist_rename"; // 重命名按钮点击
+    public static final String WORDLIST_RENAME = WORDLIST_PREFIX + "rename"; // 重命名按钮点击
 
-    public static final String WORDLIST_DEFAULT = "wordlist_default"; // 设为默认按钮点击
+    public static final String WORDLIST_DEFAULT = WORDLIST_PREFIX + "default"; // 设为默认按钮点击
 
-    public static final String WORDLIST_DELETE = "wordlist_delete"; // 删除单词本按钮点击
+    public static final String WORDLIST_DELETE = WORDLIST_PREFIX + "delete"; // 删除单词本按钮点击
 
-    public static final String WORDLIST_ANON_PROMPT = "wordlist_anon_prompt"; // 匿名用户单词本提示
+    public static final String WORDLIST_ANON_PROMPT = WORDLIST_PREFIX + "anon_prompt"; // 匿名用户单词本提示
 
     /**
      * The value has no underscore before "exposure", unlike the constant name, so anything
@@ -26,64 +30,64 @@
     /* 首页单词本列表 */
     public static final String MAIN_WORDLIST = "main_wordlist"; // 单词本列表
 
-    public static final String WORDLIST_AUDIO = "wordlist_audio"; // 音频点击
+    public static final String WORDLIST_AUDIO = WORDLIST_PREFIX + "audio"; // 音频点击
 
-    public static final String WORDLIST_REVIEW = "wordlist_review"; // 复习按钮点击
+    public static final String WORDLIST_REVIEW = WORDLIST_PREFIX + "review"; // 复习按钮点击
 
-    public static final String WORDLIST_ACTION = "wordlist_action"; // 操作入口点击
+    public static final String WORDLIST_ACTION = WORDLIST_PREFIX + "action"; // 操作入口点击
 
-    public static final String WORDLIST_REMEMBER_SLIDE = "wordlist_remember_slide"; // 滑动标记为已记住
+    public static final String WORDLIST_REMEMBER_SLIDE = WORDLIST_PREFIX + "remember_slide"; // 滑动标记为已记住
 
-    public static final String WORDLIST_MOVETOBOTTOM_SLIDE = "wordlist_movetobottom_slide"; // 滑动放到最后
+    public static final String WORDLIST_MOVETOBOTTOM_SLIDE = WORDLIST_PREFIX + "movetobottom_slide"; // 滑动放到最后
 
     /* 单词本菜单 */
-    public static final String WORDLIST_MENU = "wordlist_menu"; // 单词本菜单
+    public static final String WORDLIST_MENU = WORDLIST_PREFIX + "menu"; // 单词本菜单
 
-    public static final String WORDLIST_BATCH = "wordlist_batch"; // 批量管理按钮点击
+    public static final String WORDLIST_BATCH = WORDLIST_PREFIX + "batch"; // 批量管理按钮点击
 
-    public static final String WORDLIST_BATCH_ALL = "wordlist_batch_all"; // 批量全选按钮点击
+    public static final String WORDLIST_BATCH_ALL = WORDLIST_BATCH + "_all"; // 批量全选按钮点击
 
-    public static final String WORDLIST_BATCH_CANCELALL = "wordlist_batch_cancelall"; // 批量取消全选按钮点击
+    public static final String WORDLIST_BATCH_CANCELALL = WORDLIST_BATCH + "_cancelall"; // 批量取消全选按钮点击
 
-    public static final String WORDLIST_BATCH_MOVE = "wordlist_batch_move"; // 批量移动按钮点击
+    public static final String WORDLIST_BATCH_MOVE = WORDLIST_BATCH + "_move"; // 批量移动按钮点击
 
-    public static final String WORDLIST_BATCH_MOVE_CONFIRM = "wordlist_batch_move_confirm"; // 批量移动确认
+    public static final String WORDLIST_BATCH_MOVE_CONFIRM = WORDLIST_BATCH_MOVE + "_confirm"; // 批量移动确认
 
-    public static final String WORDLIST_BATCH_DELETE = "wordlist_batch_delete"; // 批量删除按钮点击
+    public static final String WORDLIST_BATCH_DELETE = WORDLIST_BATCH + "_delete"; // 批量删除按钮点击
 
-    public static final String WORDLIST_BATCH_DELETE_CONFIRM = "wordlist_batch_delete_confirm"; // 批量删除确定按钮点击
+    public static final String WORDLIST_BATCH_DELETE_CONFIRM = WORDLIST_BATCH_DELETE + "_confirm"; // 批量删除确定按钮点击
 
-    public static final String WORDLIST_FILTER = "wordlist_filter"; // 筛选按钮点击
+    public static final String WORDLIST_FILTER = WORDLIST_PREFIX + "filter"; // 筛选按钮点击
 
-    public static final String WORDLIST_FILTER_LANGUAGE = "wordlist_filter_language"; // 筛选语言
+    public static final String WORDLIST_FILTER_LANGUAGE = WORDLIST_FILTER + "_language"; // 筛选语言
 
-    public static final String WORDLIST_FILTER_FAMILIARITY = "wordlist_filter_familiarity"; // 筛选熟悉度
+    public static final String WORDLIST_FILTER_FAMILIARITY = WORDLIST_FILTER + "_familiarity"; // 筛选熟悉度
 
-    public static final String WORDLIST_FILTER_CONFIRM = "wordlist_filter_confirm"; // 筛选界面确定按钮点击
+    public static final String WORDLIST_FILTER_CONFIRM = WORDLIST_FILTER + "_confirm"; // 筛选界面确定按钮点击
 
-    public static final String WORDLIST_FILTER_RESET = "wordlist_filter_reset"; // 筛选界面重置按钮点击
+    public static final String WORDLIST_FILTER_RESET = WORDLIST_FILTER + "_reset"; // 筛选界面重置按钮点击
 
-    public static final String WORDLIST_CHANGE = "wordlist_change"; // 切换单词本
+    public static final String WORDLIST_CHANGE = WORDLIST_PREFIX + "change"; // 切换单词本
 
     /* 已记住 */
-    public static final String WORDLIST_REMEMBERED = "wordlist_remembered"; // 已记住
+    public static final String WORDLIST_REMEMBERED = WORDLIST_PREFIX + "remembered"; // 已记住
 
     /* 管理单词本 */
 
-    public static final String WORDLIST_MANAGE = "wordlist_manage"; // 管理单词本
+    public static final String WORDLIST_MANAGE = WORDLIST_PREFIX + "manage"; // 管理单词本
 
-    public static final String WORDLIST_ADD = "wordlist_add"; // 添加单词本
+    public static final String WORDLIST_ADD = WORDLIST_PREFIX + "add"; // 添加单词本
 
-    public static final String WORDLIST_ADD_RESULT = "wordlist_add_result"; // 添加单词本结果
+    public static final String WORDLIST_ADD_RESULT = WORDLIST_ADD + "_result"; // 添加单词本结果
 
     /**
      * Outcome-specific ids alongside WORDLIST_ADD_RESULT: success and failure each get a separate
      * event name instead of a result parameter.
      */
-    public static final String WORDLIST_ADD_SUCCESS = "wordlist_add_success";
+    public static final String WORDLIST_ADD_SUCCESS = WORDLIST_ADD + "_success";
 
     /**
      * Failure counterpart of WORDLIST_ADD_SUCCESS; the two differ only in their final word.
      */
-    public static final String WORDLIST_ADD_FAIL = "wordlist_add_fail";
+    public static final String WORDLIST_ADD_FAIL = WORDLIST_ADD + "_fail";
 }
